When a two-element object array is coerced to an integer range, the rule for reading a bound is written out twice, once for each end, so the two ends can drift apart. State that rule once, keeping every accepted input, result and refusal as today.

In the Object[] branch of coerceValue, a two-element array goes through the same pair of statements twice. The element is handed to IntegerType.DEFAULT_INSTANCE, and the result is stored only if it is an Integer. The only differences are the index and the local names lower and upper. The rule that a non-Integer result means an open bound is therefore never stated as a rule; it follows from a slot that nobody filled. Someone adjusting one half could easily miss the other, and the range would then treat its two ends differently.

I want one private method that takes a single bound and the locale and returns an Integer or null. A loop over the two indexes would also remove the repetition, but it would still leave the open bound implied by an unfilled slot. With a method the null is an explicit result, and the comment about fractional, Boolean and empty bounds can sit beside the code it describes. It needs no instance state, so it can be static.

Take {"3", ""}. Today lower is the Integer 3 and fills values[0], while the empty string gives null, fails the instanceof test and leaves values[1] null. With the method, the first call returns 3 and the second returns null, so the array is again {3, null}. For {"1.5", "2"}, IntegerType throws on the first element in both forms. Array initialisers evaluate left to right, so when both bounds are bad the lower one still raises the exception. The conditional pairs an Integer with null, so its type stays Integer and nothing is unboxed.

The length check stays in front of the calls, so an array holding only "1" is still refused, which the coercion tests already expect. Tests worth having would pin {"3", ""} and {"", "3"} as mirror images, {true, false} as {1, 0}, and a fractional value refused at either end.

@@ -63,15 +63,7 @@
         else if (inputValue instanceof Object[]) {
             Object[] toDecode = (Object[])inputValue;
             if(toDecode.length == 2) {
-                Integer[] values = new Integer[2];
-                // IntegerType throws for a fractional bound such as "1.5" and maps Boolean to 1 or
-                // 0, so {true, false} becomes {1, 0}. A result that is not an Integer, such as
-                // null from an empty string or a missing or special value, leaves that slot null.
-                Object lower = IntegerType.DEFAULT_INSTANCE.coerceValue (toDecode[0], inputLocale);
-                if (lower instanceof Integer) { values[0] = (Integer)lower; }
-                Object upper = IntegerType.DEFAULT_INSTANCE.coerceValue (toDecode[1], inputLocale);
-                if (upper instanceof Integer) { values[1] = (Integer)upper; }
-                return values;
+                return new Integer[]{ coerceBound(toDecode[0], inputLocale), coerceBound(toDecode[1], inputLocale) };
             }
         }
         else if (inputValue == null) {
@@ -82,6 +74,17 @@
         throw new IllegalArgumentException(MessageFormat.format(
             RB.getStringResource("IntegerRangeType.unableToConvert.fmt", inputLocale), 
             formatValueForException(inputValue, inputLocale)));
+    }
+    
+    /**
+     * Coerces the lower or the upper bound of a range, returning null for an open bound.
+     */
+    private static Integer coerceBound(Object bound, Locale inputLocale) throws IllegalArgumentException {
+        // IntegerType throws for a fractional bound such as "1.5" and maps Boolean to 1 or 0, so
+        // {true, false} becomes {1, 0}. A result that is not an Integer, such as null from an
+        // empty string or a missing or special value, gives an open bound.
+        Object coerced = IntegerType.DEFAULT_INSTANCE.coerceValue (bound, inputLocale);
+        return (coerced instanceof Integer) ? (Integer)coerced : null;
     }
     
     /**
